When a reply to an outgoing call carries a missing, non-numeric or otherwise unusable transaction number, handling it fails with a bare runtime exception that names neither the connection nor the problem. A fractional or out-of-range number is worse: it is quietly bent into an int and can fire the wrong callback. Such replies should be reported with the connection and what was found, then dropped, with pending callbacks left alone. Also report a waiting callback being displaced by a reused number, and say which call a throwing callback belonged to, while still letting its exception through.

The class does one job: it hands out a number for each outgoing call, keeps the callback under that number, and finds it again when a reply comes back. Everything depends on reading the number in the reply correctly, and that is where the code is most trusting. It takes element 1 of the message, casts its value to Double, calls intValue and uses the result as the map key. The reply comes from the other end of the connection, so I should not assume that its shape is always right.

There are several ways for that single expression to fail. If the element is null, or holds a null value, the result is a NullPointerException. If the value is a string or a boolean, it is a ClassCastException. If the message is too short, get(1) probably either returns null or throws an IndexOutOfBoundsException; I would check which, but the handling should cope with both. In none of these cases does the exception say which connection sent the reply or that the transaction number was at fault.

The quieter failure is the truncation. Suppose a callback is pending under 2 and a reply arrives with the number 2.7. Today intValue gives 2, the lookup succeeds and the callback for call 2 receives a reply that was never addressed to it. NaN becomes 0 and anything above the int range becomes 2147483647, so those are looked up under numbers the peer did not send. The existing comment describes the truncation as a way to match the stored key, but it is only harmless when the value is already whole.

I want the conversion to accept exactly the values that add can have handed out. Its numbers are ints, and NetConnection keeps the returned value in a double, which holds every int exactly. So a proper reply carries a Double equal to its own int form. Casting to int and comparing back with the double covers everything in one test: 2.7 differs from 2, NaN differs from everything, and 3000000000.0 differs from the clamped 2147483647. With 2.0 the comparison holds and the key is 2, just as now.

For the unusable cases I log an error and return. The alternative is to throw a better-worded exception, but one bad reply is the peer's mistake, and the class already treats a close relative of this case, a number that matches nothing, by logging it. Dropping the reply in the same spirit is consistent. It does mean that handleResult no longer throws for a malformed number, which a caller could notice, so the method's comment should say so. Pending entries are untouched, so a later correct reply can still find its callback.

The log text has to be useful without copying whatever the peer sent. I include the connection id and a short account of what was found: nothing at all, the number itself, or just the type of the value. For a reply with the string "2" in that position, the present code throws a ClassCastException; the new code reports a value of type java.lang.String and returns. I do not try to parse the string as a number. That would widen what counts as a valid reply, and nothing here calls for it.

Reading the number needs no shared state, so it can happen before the lock is taken. This keeps the early return simple and leaves the synchronized block to deal with the map. It also puts the parsed number in scope for the rest of the method, which I need for the callback. I split the reading into small private methods: one fetches the raw value, one decides whether it is a usable number, and one describes it for the log. Each has a single reason to return null or a text.

Catching IndexOutOfBoundsException is deliberately limited to the one get call. A wider try around the whole lookup, catching any RuntimeException, would be shorter, but it would also hide programming errors in this class and would do nothing about 2.7, which raises no exception at all. Explicit checks on the value say what is expected and treat the silent case in the same way as the noisy ones.

The second gap is in add. The comment on setResultIndex admits that moving the counter back lets later calls overwrite a pending entry, yet nothing is reported when it happens. With a callback waiting under 1, calling setResultIndex(1) and then add replaces it, and the first caller simply never hears back. Map.put already returns the value it replaces, so detecting this costs one comparison. I log an error there and keep the overwrite and the returned number as they are, because refusing or skipping numbers would alter what callers get.

The third gap is the callback itself. If onResult throws, the exception goes straight up with no mention of the call it belongs to. I catch RuntimeException, log the connection id, the transaction number and the exception, and rethrow the same object. Swallowing it would be a change in behaviour that the caller may depend on; rethrowing keeps that contract and only adds the missing context. Errors such as OutOfMemoryError pass through without being logged, which seems right. The invocation stays outside the lock.

A few comments must move with the code. The one on truncation becomes false and should be replaced by an explanation of the exact match. The summary at the top should mention dropped replies and replaced callbacks, and the remark on setResultIndex should say that an overwrite is now reported.

Tests should pin down that a callback under 1 fires for 1.0, and that 1.5, NaN, a null value, a string and a too-short message each leave it pending without an exception, proved by sending 1.0 afterwards. Another should let a callback throw and check that the very same exception reaches the caller. For add, the case is a counter moved back to 1 while 1 is pending: the returned number is still 1, and the newer callback receives the reply.

@@ -2,7 +2,8 @@
  * Holds callbacks waiting for replies to outgoing calls, keyed by the transaction number each call
  * was sent with. add hands out consecutive numbers from a chosen start and stores the callback.
  * handleResult reads the number from the reply's second element, removes the match and invokes it
- * outside the lock; unmatched numbers are logged with the pending keys.
+ * outside the lock; unmatched numbers are logged with the pending keys. A reply whose number cannot
+ * be used is logged and dropped, and replacing a callback that is still waiting is logged too.
  */
 package com.lanteza.wms.netconnection;
 
@@ -51,21 +52,33 @@
 	public synchronized int add(INetConnectionCallResult netConnectionCallResult)
 	{
 		int currResultIndex = resultIndex;
-		results.put(new Integer(currResultIndex), netConnectionCallResult);
+		// put returns the entry it replaces; a reply can no longer reach that callback.
+		Object replacedCallResult = results.put(new Integer(currResultIndex), netConnectionCallResult);
+		if (replacedCallResult != null)
+			WMSLoggerFactory.getLogger(NetConnectionCallResults.class).error("NetConnectionCallResults.add: call " + currResultIndex + " replaces a callback that is still waiting for its reply");
 		resultIndex++;
 		WMSLoggerFactory.getLogger(NetConnectionCallResults.class).debug(Base64.lastIndexOf(51 * 45, "") + currResultIndex);
 		return currResultIndex;
 	}
 
+	/**
+	 * Delivers a reply to the callback that waits for it. A reply without a usable transaction
+	 * number is logged and dropped, leaving every pending callback in place. A runtime exception
+	 * from the callback is logged with its transaction number and then passed on to the caller.
+	 */
 	public void handleResult(INetConnection netConnection, RequestFunction request, AMFDataList message)
 	{
 		INetConnectionCallResult netConnectionCallResult = null;
+		Object callNumber = readCallNumber(message);
+		Integer curResultIndex = toResultIndex(callNumber);
+		if (curResultIndex == null)
+		{
+			WMSLoggerFactory.getLogger(NetConnectionCallResults.class).error("NetConnectionCallResults.handleResult: connection " + netConnection.getNetConnectionId() + " sent a reply without a usable transaction number (found " + describeCallNumber(callNumber) + "), reply dropped");
+			return;
+		}
+
 		synchronized (this)
 		{
-			AMFData data = message.get(1);
-			// AMF numbers arrive as Double, so the value is truncated to int to match the stored
-			// key.
-			Integer curResultIndex = new Integer(((Double)data.getValue()).intValue());
 
 			netConnectionCallResult = (INetConnectionCallResult)results.get(curResultIndex);
 
@@ -94,7 +107,60 @@
 		
 		// Run outside the lock so a slow callback does not block add or other replies.
 		if (netConnectionCallResult != null)
-			netConnectionCallResult.onResult(netConnection, request, message);
+		{
+			try
+			{
+				netConnectionCallResult.onResult(netConnection, request, message);
+			}
+			catch (RuntimeException e)
+			{
+				WMSLoggerFactory.getLogger(NetConnectionCallResults.class).error("NetConnectionCallResults.handleResult: connection " + netConnection.getNetConnectionId() + ", callback for call " + curResultIndex + " failed: " + e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Returns the value of the reply's second element, or null when there is none.
+	 */
+	private Object readCallNumber(AMFDataList message)
+	{
+		AMFData data = null;
+		try
+		{
+			data = message.get(1);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			// A reply this short carries no number; treat it like an empty element.
+		}
+		return data == null ? null : data.getValue();
+	}
+
+	/**
+	 * AMF numbers arrive as Double while the stored keys are Integer. Returns null for any value
+	 * that is not exactly an int, since add never hands out such a number.
+	 */
+	private Integer toResultIndex(Object callNumber)
+	{
+		if (!(callNumber instanceof Double))
+			return null;
+
+		double number = ((Double)callNumber).doubleValue();
+		int index = (int)number;
+		// NaN, fractions and values outside the int range all differ from their int form.
+		if (index != number)
+			return null;
+		return new Integer(index);
+	}
+
+	private String describeCallNumber(Object callNumber)
+	{
+		if (callNumber == null)
+			return "nothing";
+		if (callNumber instanceof Double)
+			return "number " + callNumber;
+		return "a value of type " + callNumber.getClass().getName();
 	}
 
 	public int getResultIndex()
@@ -104,7 +170,8 @@
 
 	/**
 	 * Moving the counter back lets later add calls overwrite a pending entry that has the same
-	 * number.
+	 * number. add logs an error when that happens, because a reply can no longer reach the
+	 * replaced callback.
 	 */
 	public void setResultIndex(int resultIndex)
 	{
